Each row that the form builder places clones the whole container into the shared constraint set and applies it back, and a checkbox row does this twice. On a long form that work grows roughly with the square of the number of views. I want callers to be able to build many rows and have them all placed in a single pass, including rows whose anchors they choose themselves. A checkbox row should need only one pass even on its own. Existing calls must keep working without changes and produce the same layout.

The cost comes from how an anchor gets written today. constrainBelow clones container into constraintSet, makes three connect calls and applies the set back. A clone reads the constraints of every child and applyTo writes them all back, so placing one view costs as much as placing all of them.

addCheckboxRow is worse for its size. It adds the label, runs a full clone and apply to set the label's top and start, creates the icon, and then runs a second full clone and apply for the icon's top and end and the label's end. Nothing reads the layout between the two passes, so the first one gains nothing.

Some numbers show the growth. Take a container that starts with 2 children and gets 20 views, each anchored with constrainBelow right after it is added. The clones cover 3 children, then 4, and so on up to 22, which is 250 child reads, and applyTo writes back the same number. If all 20 views share one pass, there is a single clone of 22 children. Forms are built this way: the forms screen adds a title and then a text input for a field, and each call anchors its own view.

The smallest fix would be to merge the two passes in addCheckboxRow and stop there. That helps a single row, but the clone per call remains for everything else. Callers need a way to say that several calls belong together, so I add layoutTogether, which takes a block and makes one pass when the block ends.

The obvious way to batch is to clone once at the start, let every call connect into the open constraintSet, and apply at the end. I reject that because constraintSet is a public property and each edit currently starts with a fresh clone. Code that clones container into it for its own row in the middle of a batch would wipe out the anchors collected so far. Views added after the opening clone would also be missing from the snapshot, so their width and height would not be captured.

Instead I record each anchor as a small Anchor object in pendingAnchors and touch constraintSet only when the pass runs. applyPendingAnchors clones at that moment, when every view is already in the container, replays the anchors in the order they were made and applies once. If other code has used constraintSet directly during the batch, its applied result is already in the container and the late clone picks it up. Replaying in order also means that if two anchors set the same side, the later one wins, as it does with separate passes.

Margins need care. The current code uses the five-argument connect for the top anchor in constrainBelow and for the icon's top, and the four-argument connect everywhere else. The four-argument form leaves the view's existing margin alone, while the five-argument form overwrites it, even with 0. If I stored 0 as the default, a view with its own start margin would lose it when passed to constrainBelow. So the margin in Anchor is nullable, and null selects the four-argument call. constrainBelow still passes topMargin explicitly, so its default of 0 still sets the top margin to 0.

Calls outside a batch must behave as they do now. constrainBelow wraps its three anchors in layoutTogether, so a lone call still makes exactly one pass and the view is placed when it returns. Inside a caller's batch the same wrapper is nested, so I count the depth with batchDepth and run the pass only when the outermost block ends. When no anchors are pending, the pass returns early and clones nothing.

The default aboveViewId in constrainBelow reads the second-to-last child at call time. That keeps working in a batch because only anchors are postponed, while views still enter the container immediately. I say so in the comment on constrainBelow, since someone reading about postponed anchors would reasonably wonder about it.

Callers that place their own rows also need a way to join the batch, so anchor is public. It takes the view, its side, the target, the target's side and an optional margin. Outside a batch it runs a pass at once; inside one it waits with the others. Using constraintSet directly stays possible, but each such use still pays for its own clone.

Failures need a defined outcome. If a block throws halfway, the rows it already added should not be left unanchored, because today each row is placed before the next one starts. That is why the pass runs in a finally block. applyPendingAnchors also copies the list and clears it before calling connect. If a caller passes an impossible pair of sides and connect throws, the bad anchor does not stay behind to break every later pass. The other anchors of that pass are lost with it, which I accept because an invalid side is a programming error.

For the checkbox row, take viewAboveId 5, a label with id 6 and an icon with id 7, in a container that holds 8 children once both are in. Today the first clone covers 7 children and the second covers 8. With the new lines there is one clone of 8. The anchors are 6 top to 5 bottom, 6 start to parent start, 7 top to 5 bottom with dpToPx(4), 7 end to parent end, and 6 end to 7 start. These are the same connections in the same order, so the final constraints match. The comment saying that the label's constraints are set next becomes wrong and has to say that they wait for the icon.

One difference matters to callers who opt in: until the outermost layoutTogether ends, the new views are in the container without their anchors. Code inside the block that reads those constraints, through constraintSet or the layout params, sees them as they were before the batch. The comments on constraintSet and layoutTogether state this. The file's opening comment also changes, because it says that every constraint change clones the container. The rule about calling in sequence on the UI thread remains, as pendingAnchors and batchDepth are plain mutable state.

Tests should compare layout params for the same rows built with and without layoutTogether, and expect equal anchors and margins. They should also cover a nested batch that places nothing until the outer block ends, a block that throws after its first row and leaves that row anchored, a view that keeps its own start margin after constrainBelow, and the five connections of a checkbox row. Existing callers compile as before, but they only get the saving across rows once they wrap their building code in layoutTogether, which is a separate follow-up on the calling side.

@@ -2,8 +2,9 @@
  * Builds a form's widgets in code inside one ConstraintLayout and stacks them from top to bottom.
  * Each add method creates a view and gives it an id equal to the container's child count at that
  * moment. It then adds the view and can anchor it below the view added before it through
- * constrainBelow. Every constraint change clones the whole container into the shared
- * constraintSet, edits it and applies it back, so calls must run one after another on the UI
+ * constrainBelow. Anchors are written in layout passes: a pass clones the whole container into the
+ * shared constraintSet, edits it and applies it back. A lone call makes its own pass, while
+ * layoutTogether makes one pass for all calls inside it. Calls must run one after another on the UI
  * thread. Views that hold answers are recorded in answerViews together with their field key, for
  * reading later.
  */
@@ -47,8 +48,9 @@
     val buttonPadding = dpToPx(48)
     val calendar = Calendar.getInstance()
     /**
-     * Reused by every constraint edit; each edit starts with clone(container), so nothing from an
-     * earlier edit carries over.
+     * Reused by every layout pass; each pass starts with clone(container), so nothing from an
+     * earlier pass carries over. Anchors made inside layoutTogether reach it only when the
+     * outermost block ends.
      */
     val constraintSet = ConstraintSet()
     /**
@@ -69,6 +71,14 @@
      * once, as the date field adds two inputs under one key.
      */
     val answerViews = ArrayList<FieldAnswer>()
+    /**
+     * Anchors waiting for the next layout pass, in the order they were made.
+     */
+    private val pendingAnchors = ArrayList<Anchor>()
+    /**
+     * Number of layoutTogether blocks currently open inside each other; 0 when there is none.
+     */
+    private var batchDepth = 0
 
     interface FieldChangeListener {
         fun onChanged(
@@ -78,22 +88,84 @@
     }
 
     /**
+     * Connects one side of viewId to one side of targetId. A null margin keeps the margin the view
+     * already has on that side.
+     */
+    private class Anchor(
+            val viewId: Int,
+            val side: Int,
+            val targetId: Int,
+            val targetSide: Int,
+            val margin: Int?
+    )
+
+    /**
+     * Runs build and writes all anchors made inside it in a single layout pass. Views are still
+     * added to the container at once; only their anchors wait until the outermost block ends. The
+     * pass also runs when build throws, so rows added before the failure are placed.
+     */
+    fun layoutTogether(build: () -> Unit) {
+        batchDepth++
+        try {
+            build()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) applyPendingAnchors()
+        }
+    }
+
+    /**
+     * Anchors a side of viewId to a side of targetId, using the side constants of ConstraintSet.
+     * For callers that place their own rows; outside layoutTogether it takes effect immediately.
+     */
+    fun anchor(
+            viewId: Int,
+            side: Int,
+            targetId: Int,
+            targetSide: Int,
+            margin: Int? = null
+    ) {
+        pendingAnchors.add(Anchor(viewId, side, targetId, targetSide, margin))
+        if (batchDepth == 0) applyPendingAnchors()
+    }
+
+    /**
      * Pins viewId below aboveViewId with topMargin and ties it to the parent's start and end, so a
      * MATCH_CONSTRAINT view fills the row and a WRAP_CONTENT view is centred. The default
      * aboveViewId is computed at call time as the second-to-last child, which is the right anchor
      * only when viewId was the last view added; otherwise pass the anchor explicitly. The default
-     * needs at least two children, because getChildAt returns null for a missing index.
+     * needs at least two children, because getChildAt returns null for a missing index. It also
+     * holds inside layoutTogether, where views are added at once and only the anchors wait.
      */
     fun constrainBelow(
             viewId: Int,
             topMargin: Int = 0,
             aboveViewId: Int = container.getChildAt(container.childCount - 2).id
     ) {
+        layoutTogether {
+            anchor(viewId, ConstraintSet.TOP, aboveViewId, ConstraintSet.BOTTOM, topMargin)
+            anchor(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            anchor(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        }
+    }
+
+    /**
+     * Writes the pending anchors to the container in one pass; does nothing when there are none.
+     */
+    private fun applyPendingAnchors() {
+        if (pendingAnchors.isEmpty()) return
+        // Emptied before connecting, so an anchor that connect rejects cannot break later passes.
+        val anchors = ArrayList(pendingAnchors)
+        pendingAnchors.clear()
         constraintSet.apply {
             clone(container)
-            connect(viewId, ConstraintSet.TOP, aboveViewId, ConstraintSet.BOTTOM, topMargin)
-            connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            for (a in anchors) {
+                if (a.margin == null) {
+                    connect(a.viewId, a.side, a.targetId, a.targetSide)
+                } else {
+                    connect(a.viewId, a.side, a.targetId, a.targetSide, a.margin)
+                }
+            }
             applyTo(container)
         }
     }
@@ -237,26 +309,10 @@
             viewAboveId: Int
     ): Array<View> {
         // Added without anchoring, because the row needs its own constraints against viewAboveId,
-        // which are set next.
+        // which are set together with the icon's once both views are in the container.
         val titleText = addTextView(
                 field, isTitle = false, constrainBelow = false
         )
-
-        // sets up constraints of the title first
-        constraintSet.apply {
-            clone(
-                    container
-            )
-            connect(
-                    titleText.id, ConstraintSet.TOP, viewAboveId, ConstraintSet.BOTTOM
-            )
-            connect(
-                    titleText.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START
-            )
-            applyTo(
-                    container
-            )
-        }
 
         // creates the icon
         val arrowView = ImageView(
@@ -276,27 +332,14 @@
         // adds the icon to the container
         container.addView(arrowView)
 
-        // keeps the icon below the view above, at the end of the container, with the title ending at the icon
-        constraintSet.apply {
-            clone(container)
-            connect(
-                    arrowView.id,
-                    ConstraintSet.TOP,
-                    viewAboveId,
-                    ConstraintSet.BOTTOM,
-                    dpToPx(4)
-            )
-            connect(
-                    arrowView.id,
-                    ConstraintSet.END,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.END
-            )
+        // keeps both below the view above, the title at the start and the icon at the end of the container
+        layoutTogether {
+            anchor(titleText.id, ConstraintSet.TOP, viewAboveId, ConstraintSet.BOTTOM)
+            anchor(titleText.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            anchor(arrowView.id, ConstraintSet.TOP, viewAboveId, ConstraintSet.BOTTOM, dpToPx(4))
+            anchor(arrowView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             // Ending the label at the icon's start keeps long text from running under the icon.
-            connect(
-                    titleText.id, ConstraintSet.END, arrowView.id, ConstraintSet.START
-            )
-            applyTo(container)
+            anchor(titleText.id, ConstraintSet.END, arrowView.id, ConstraintSet.START)
         }
 
         return arrayOf(
